Diagnostic traces can never actually be seen. Every line the helper produces is handed to a nested logger that throws it away, so turning on tracing while debugging a screen or a service means editing the helper itself. There should be a process-wide switch, off by default, so that nothing changes for builds that never turn it on. When it is on, each trace line should appear in logcat at debug level, tagged with the calling class. Very long lines, such as base64 audio payloads, must arrive whole rather than being cut short by logcat.

Every public writer builds its text the same way. writeLine, writeMemberEntry, writeMemberExit and writeExceptionAt read a stack frame, prefix it with the thread id, and pass the calling class name as the tag to the nested Log.d. That method has an empty body, and the comment above it calls it a no-op logger whose diagnostic output is discarded. The header comment says the same: every line goes to the nested Log class, not to android.util.Log. All the work of reading frames and formatting lines therefore leads nowhere, and there is no supported way to see any of it.

I want a single switch that the application can flip, for example from a debug settings screen or from Application startup in debug builds. It must default to off, so that the callers (activities, the messaging service, singletons and helpers) behave exactly as today unless someone opts in. I will hold it in a private static volatile boolean, outputEnabled. Lines are written from many threads, and getPrefix already records the thread id for that reason, so a change made on one thread should be seen by the others without extra locking. Public setOutputEnabled and isOutputEnabled expose it.

I put the check inside the nested Log.d rather than in each writer. Every line already passes through that one method. Guarding there leaves the four writers and their frame arithmetic untouched. The DEPTH comment counts the frames of getStackTrace, getMethodName and the writer, and Log.d is only called after getMethodName has returned, so forwarding from Log.d does not shift the reported caller. Putting an early return in each writer would also skip the stack read when output is off. However, it would touch four methods, and it would quietly change failure behaviour: today writeException(null) fails on exp.getMessage() and a too-short stack fails in getMethodName, and both would start passing silently. Keeping the existing behaviour is worth the small cost of still reading the stack.

The nested class is itself called Log, so inside it the name Log refers to the nested class. I will therefore call android.util.Log.d by its full name instead of importing it. An import would clash with the nested class name and make the existing Log.d calls in the writers ambiguous to a reader. Android is already a dependency through android.app.Activity, so no new library comes in.

Long messages are the other gap. logcat cuts off a single entry at roughly 4 KB, and one caller writes "Audio Array::" followed by a whole base64 string, which can easily run far past that. I add a constant LOGCAT_CHUNK_LENGTH of 4000. A message at or below that length goes out as one call. A longer one is sent in consecutive substrings of at most 4000 characters, in order and under the same tag, so nothing is lost. Each chunk is cut at start and Math.min(length, start + 4000).

For edge cases, the writers always pass either the result of String.format or a separator constant, so the text is never null today. Still, android.util.Log refuses a null message, so I pass the text through String.valueOf first, and a null becomes the word null. This matches what the exception writer already does for a null message. A message of exactly 4000 characters is sent as one entry, because the comparison is <=. An empty string is also a single entry. The separator lines are far below the limit, so writeMemberEntry and writeMemberExit still produce three entries each.

Two examples. Suppose writeLine is called with a 9000-character payload while output is off. The present code discards it, and the new code returns at once, so again nothing is written. With output on, the prefixed message is somewhat longer than 9000 characters and arrives as two entries of 4000 followed by one remainder entry. Now take writeMemberEntry on thread 12 with output on. It gives three debug entries tagged with the caller's class name: the row of equals signs, the {12}:: prefix followed by the full name and ::Entered, and the row of equals signs again.

Both comments that describe the logger as discarding output become false, so I rewrite the header sentence and the comment on the nested class to describe the default-off switch and the chunked forwarding. A test should check several things. The switch starts off. Nothing reaches android.util.Log until it is turned on. A message of 8001 characters produces chunks of 4000, 4000 and 1 in order. A message of exactly 4000 produces one entry. Turning the switch off again stops forwarding.

@@ -3,7 +3,9 @@
  * the thread id and the caller's name, which are read from the current stack trace. Each public
  * writer reads a frame at a fixed depth, so it must be called directly from the method being
  * traced; calling it through another helper shifts the reported caller. Every line goes to the
- * nested Log class, not to android.util.Log.
+ * nested Log class, which discards it by default; once output is switched on with
+ * setOutputEnabled, each line is forwarded to android.util.Log at debug level, split into pieces
+ * short enough for logcat to keep whole.
  */
 package com.belnovan.psbd.Helper;
 
@@ -23,6 +25,10 @@
     private static final String UNKNOWN = "UNKNOWN";
     private static final String METHOD_SEPARATOR = "================================================================================";
     private static final String EXCEPTION_SEPARATOR = "********************************************************************************";
+    // logcat cuts off a single entry at roughly 4 KB, so longer lines are sent in pieces of this size.
+    private static final int LOGCAT_CHUNK_LENGTH = 4000;
+
+    private static volatile boolean outputEnabled = false;
 
     public static DiagnosticElement getMethodName(int depth) {
         DiagnosticElement element = new DiagnosticElement();
@@ -80,6 +86,19 @@
         Log.d(element.getClassName(), METHOD_SEPARATOR);
     }
 
+    /**
+     * Switches diagnostic output on or off for the whole process. It is off by default, so every
+     * line is discarded until this is called with true; when on, lines go to android.util.Log at
+     * debug level, tagged with the calling class name.
+     */
+    public static void setOutputEnabled(boolean enabled) {
+        outputEnabled = enabled;
+    }
+
+    public static boolean isOutputEnabled() {
+        return outputEnabled;
+    }
+
     private static String getPrefix(DiagnosticElement element) {
         long id = Thread.currentThread().getId();
         // For thread id 12, the prefix is {12}:: followed by the element's full name.
@@ -92,9 +111,22 @@
     }
 
 
-    // No-op logger: diagnostic output is discarded
+    // Discards diagnostic output unless it is switched on; then forwards it to android.util.Log,
+    // split into consecutive pieces so long lines are not truncated by logcat.
     static class Log {
         public static void d(String x, String y) {
+            if (!outputEnabled) {
+                return;
+            }
+            String text = String.valueOf(y);
+            if (text.length() <= LOGCAT_CHUNK_LENGTH) {
+                android.util.Log.d(x, text);
+                return;
+            }
+            for (int start = 0; start < text.length(); start += LOGCAT_CHUNK_LENGTH) {
+                int end = Math.min(text.length(), start + LOGCAT_CHUNK_LENGTH);
+                android.util.Log.d(x, text.substring(start, end));
+            }
         }
 
     }
